The personal-centre menu keeps its rows in two separate places that must agree: the views registered for clicks and the cases of the shared click switch. The code itself warns that a row wired in one place but missing from the other does nothing when tapped, with no sign of the mistake. Each new row means editing both by hand.

Each menu row and the page it opens should be declared once, so that click wiring and tap dispatch come from the same declaration. The back button, the existing three rows and the hospital-reply handling must behave exactly as now.

Today the page is wired in two steps. `initWidget` looks up the back button and the three menu rows, `my_community`, `my_family` and `my_manage`, and gives each the same `mOnClickListener`. That listener then switches on `v.getId()`. `R.id.btn_back` finishes the page, and each of the three row ids starts its own activity through `startActivity(new Intent(mBaseActivity, ...))` with no extras. The javadoc on `initWidget` says outright that every clickable view has to be registered there and also have a matching case in the listener, and that a view wired without a case does nothing on tap.

That warning is the weak point. The menu is a list of rows and their target pages, but the list is written out twice in two different forms: once as `findViewById` and `setOnClickListener` calls, once as `case` labels. Nothing keeps the two in step. Someone who adds a fourth row to the layout and the wiring but forgets the case gets a row that silently ignores taps. Someone who adds the case but forgets the wiring gets dead code. For a page that mostly routes taps to screens, that duplication is most of the click-handling code.

What I want is one declaration per row: an id and the activity class it opens. Wiring walks that declaration, and dispatch looks the tapped id up in it. With only one place to edit, the two cannot drift apart.

The structure I pick is an `android.util.SparseArray<Class<?>>` named `mMenuTargets`, keyed by view id. It is the platform's usual int-keyed map, it is already on the classpath through `android.util` (the file already imports `android.util.Log`), and it allows iteration with `size()` and `keyAt(i)` for the wiring loop. A `HashMap<Integer, Class<?>>` would also work but boxes every id for no gain. I also considered a switch on ids that returns a class, but that keeps the wiring list separate, which is the very problem. The table is filled in a small `initMenuTargets` method, called in `onCreate` just before `initWidget`, so the table is complete before anything reads it. It clears the table first, so a second call cannot leave stale entries. The Chinese comments that labelled the family and community cases move to the matching `put` lines.

The back button stays outside the table on purpose. It does not open a page, it finishes this one, and it is a `Button` rather than one of the menu `TextView`s. So the listener checks `R.id.btn_back` first and calls `finish()`. Every other id goes to a new `openMenuTarget(int)`, which looks the id up and starts `new Intent(mBaseActivity, target)`. When the lookup returns null, it returns without doing anything. That matches the old switch, which had no default branch and simply ignored ids it did not list. I rewrite the comment inside the listener to describe this, because "the family, community and management entries each open their own page" no longer describes how the code decides.

The wiring in `initWidget` becomes a loop over `mMenuTargets`, calling `bindMenuEntry(id)` for each key. That method finds the view and sets the shared listener on it. I keep the three private fields and still assign them from `findViewById`, since they are part of the class and may be used later. They no longer carry the wiring, though; the loop does. The javadoc on `initWidget` is now false, so I replace it with a sentence saying that the back button and every row in the table are registered with the shared listener, and that adding a row only takes one line in `initMenuTargets`.

On failure modes, `bindMenuEntry` does not guard against a missing view. Today, if `R.id.my_family` were missing from the layout, `my_family.setOnClickListener` would throw a NullPointerException in `onCreate`. With the table, `entry.setOnClickListener` throws the same exception at the same stage. I would rather a typo in a table key fail loudly at startup than produce a menu row that silently does nothing, and adding a null check would also hide exactly the mismatch this work is meant to remove.

Registration order changes slightly. The old code wired community, family, then manage; `SparseArray` iterates by ascending id, so the order is whatever the generated ids dictate. Setting the same listener on different views has no order dependency, so this makes no observable difference.

Two examples. A tap on the row with id `R.id.my_family`: before, the switch hits the `my_family` case and starts `FamilyMainActivity`. After, the listener sees the id is not `btn_back` and calls `openMenuTarget`, which finds `FamilyMainActivity.class` under that id and starts the same intent, again with no extras. A tap on `R.id.btn_back`: before and after, `finish()` runs and nothing is started. The intended difference shows in the hypothetical fourth row. Before, wiring it in `initWidget` without a case gives a tap that does nothing. After, the row is only wired because it appears in the table, and the same table entry supplies its target, so the silent case cannot arise.

The rest of the page is untouched. `handleMessage` still dismisses the loading view for every message and passes `what == 1` to `loadHospitals`, which still caches the `data` string on `MyApp` and opens `HospitalMapActivity` with the `hospitals` extra, or shows `R.string.squrl_error`. `onKeyDown` still finishes on the back key and returns false. The header comment at the top of the file needs a small change: it still describes one shared click listener, but it should now say that the rows open the screen declared for them in a single table that drives both wiring and dispatch.

Callers are unaffected. `MoreMainActivity` starts this activity by class with a plain intent, and its test follows `R.id.more_person_center` into a `PersonCenterMainActivity` instance. Neither depends on the switch or on how rows are wired, and the layout ids are unchanged, so any test that clicks `R.id.my_family`, `R.id.my_community` or `R.id.my_manage` on the centre still reaches the same activity.

`openMenuTarget` and `bindMenuEntry` go at the end of the class, after `onKeyDown`, so the click-handling helpers stay together and away from the hospital reply logic. `initMenuTargets` goes directly above `initWidget`, because the two are read together when adding a row. The only new import is `android.util.SparseArray`, placed next to the existing `android.util.Log` import.

A test should check three things. Each of the three rows, when clicked, starts the expected activity class with no extras. Clicking `btn_back` finishes the activity and starts nothing. Every key in the table has a click listener after `onCreate`. The last is the property this work exists to guarantee, so it deserves its own assertion rather than being inferred from the three click cases.

I don't add a generic click-debounce or any logging of taps here. Both would be unrelated to the mismatch between wiring and dispatch, and they would change how the page feels without anyone asking for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a personal-centre menu through one shared click listener: the back button closes the page,
- * and the family, community and management rows each open their own screen. It also keeps a
+ * and the family, community and management rows each open the screen declared for them in a single
+ * id-to-page table that drives both click wiring and dispatch. It also keeps a
  * handleMessage path for replies tagged 1. That path parses a hospital list, caches it on the
  * application object and opens the hospital map, or shows an error toast when the reply's success
  * flag is false.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,29 +39,23 @@
 	private TextView my_family;
 	private TextView my_manage;
 
+	// 菜单项 -> 目标页面. Every row that opens a screen is declared here once; registering the click
+	// listener and dispatching the tap both read this table, so the two cannot drift apart.
+	private final SparseArray<Class<?>> mMenuTargets = new SparseArray<Class<?>>();
+
 	// 点击事件监听器
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
-		// The back button finishes the page; the family, community and management entries each open
-		// their own page with no extras.
+		// The back button finishes the page; any other view opens the page registered for its id
+		// in mMenuTargets, with no extras.
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn_back:
+			int id = v.getId();
+			if (id == R.id.btn_back) {
 				finish();
-				break;
-			//我的家人
-			case R.id.my_family:
-				startActivity(new Intent(mBaseActivity, FamilyMainActivity.class));
-				break;
-			//我的社区
-			case R.id.my_community:
-				startActivity(new Intent(mBaseActivity, CommunityprofileMainActivity.class));
-				break;
-			case R.id.my_manage:
-				startActivity(new Intent(mBaseActivity, MagMainActivity.class));
-				break;
+				return;
 			}
+			openMenuTarget(id);
 		}
 
 	};
@@ -68,23 +64,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personcenter_main);
+		initMenuTargets();
 		initWidget();
 	}
 
 	/**
-	 * Each clickable view must be registered here and also have a matching case in the listener. A
-	 * view wired here but missing from the switch does nothing on tap.
+	 * Declares which page each row of the personal-centre menu opens. Keys must be ids of
+	 * clickable views in activity_personcenter_main.
+	 */
+	private void initMenuTargets() {
+		mMenuTargets.clear();
+		//我的家人
+		mMenuTargets.put(R.id.my_family, FamilyMainActivity.class);
+		//我的社区
+		mMenuTargets.put(R.id.my_community, CommunityprofileMainActivity.class);
+		mMenuTargets.put(R.id.my_manage, MagMainActivity.class);
+	}
+
+	/**
+	 * Registers the back button and every row declared in mMenuTargets with the shared listener.
+	 * Adding a row only takes a line in initMenuTargets; it is wired and dispatched from there.
 	 */
 	private void initWidget() {
 		Button btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(mOnClickListener);
 
+		for (int i = 0; i < mMenuTargets.size(); i++) {
+			bindMenuEntry(mMenuTargets.keyAt(i));
+		}
 		my_community = (TextView) findViewById(R.id.my_community);
-		my_community.setOnClickListener(mOnClickListener);
 		my_family = (TextView) findViewById(R.id.my_family);
-		my_family.setOnClickListener(mOnClickListener);
 		my_manage = (TextView) findViewById(R.id.my_manage);
-		my_manage.setOnClickListener(mOnClickListener);
 	}
 
 	@Override
@@ -128,4 +138,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void bindMenuEntry(int viewId) {
+		View entry = findViewById(viewId);
+		entry.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Opens the page registered for the given view id. Ids without an entry are ignored, as taps
+	 * on unlisted views were before.
+	 */
+	private void openMenuTarget(int viewId) {
+		Class<?> target = mMenuTargets.get(viewId);
+		if (target == null) {
+			return;
+		}
+		startActivity(new Intent(mBaseActivity, target));
+	}
+
 }
